Renaming a subsystem touches several things in turn: the reserved names, the subsystem itself, the icons that refer to it and its custom attachment. If one of these steps fails, the error is only logged and the document stays half renamed, with some icons pointing at a name that no longer exists and the new name still reserved. A rename should either go through completely or leave the document as it was, with the chosen name free again. If the current name cannot be read, don't ask for a new one. Successful renames must behave as they do today.

The method `renameSubsystem` takes the write lock and then works through a chain of changes. It registers the new name, unregisters the old one, writes the attributes of the sub-model, walks the diagrams to rename icons, calls `syncModelica`, moves the "Custom:" attachment and finally calls `document.update` with the undo label. Any of the three access exceptions caught at the end can break that chain, and the handlers only log. The finally block releases the lock and nothing more, so whatever was written before the failure stays written.

The part that matters is that these pieces are tied together only by the name. An icon refers to its sub-model through `getModelName`, and the attachment is found by "Custom:" plus the name. A document in which the sub-model has moved on and one icon has not is therefore not just untidy: that icon refers to something that is no longer there. The failure also comes before `document.update`, so the half rename never gets its own undo label.

A concrete case: the subsystem "Motor" becomes "Drive", three icons refer to it, and the third refuses the write. With the present lines "Drive" is registered and "Motor" is not, the sub-model is called "Drive", two icons say "Drive" and the third says "Motor". `syncModelica` is never reached, and an attachment, if there is one, is still filed under "Custom:Motor". With the new lines the two icons go back to "Motor", the sub-model goes back to "Motor" and is synchronised again, "Drive" is released and "Motor" is registered.

The walk over the diagrams makes this worse than it needs to be, because it mixes reading and writing. `updateReferences` reads an icon, renames it and goes on to the next, and it starts only after the sub-model has its new name. If the second diagram cannot be read, the icons of the first are already changed. I split the two concerns: `findReferences` collects the matching icons, and it runs before the first write. In that second case nothing in the model has been touched when the exception arrives, and only the name registration needs putting right.

Looking up first does not remove the need to take changes back, since a write can still be refused later. So I want a small object that represents one rename, with `apply` for the forward direction and `revert` for the way back. It records what actually went through: the icons that accepted the new name, whether the attributes were written, and whether the attachment was copied. `revert` then touches only those, which means it writes to objects that accepted a write a moment earlier under the same lock.

I considered leaving everything in `renameSubsystem` with a few local variables. The attachment alone needs care in both directions, though, and the method would become a long forward half and a long backward half sharing a handful of flags. I also considered leaning on the document's undo mechanism, since `update` takes an undo label. From these lines I can't tell whether pending changes can be discarded before `update` is called, so I prefer to reverse the steps with the same calls that made them.

The decision to revert belongs in the finally block rather than in the three handlers. A flag is set as the last statement of the try, after `document.update`, and the finally block reverts whenever it is not set. That covers the three logged exceptions and also an unchecked one thrown by, say, `syncModelica`, which today passes straight through and leaves the same mess. The unlock sits in an inner finally, so even a revert that throws cannot leave the document locked.

Registered names need one more thought. The comment on `getModelName` says that an accepted name is registered there, before the rename is applied. So the new name is already reserved when `renameSubsystem` starts, and a failure at the very first step still has to release it. `revert` therefore always unregisters the new name and registers the old one, with no flag involved. Registering a name that may still be registered should be harmless: on the normal path the new name is already registered twice, once by the prompt and once by the rename.

The order of those two calls matters in one odd case. If a direct caller passes the same string as old and new name, unregistering first and registering second leaves the name registered after a failure. The other order would lose it. The forward path keeps its present order for these calls, so a successful rename leaves the registry as it does now.

For the attachment, the forward step stays as it is: copy under the new key, then remove the old key. If the failure falls between the two, the old one still exists, so `revert` first checks for it and copies back only when it is gone, then removes the new key. The copy back reads from the attachment under the new key rather than from the removed object, because I don't know whether a removed `VmAttachment` still hands out its data. One thing I leave alone is an attachment that already sits under the new key before the rename: it is treated as it is today, and a revert doesn't bring it back.

`revert` can itself run into an access exception. I log it and stop there, as the rest of the class does with these exceptions. I put the registry first because it is cheap and independent, then the icons, then the attachment, and the sub-model with its `syncModelica` last. If synchronising was what failed in the first place, it may well fail again, and by then everything else is back in place.

There is a related gap in `actionPerformed`. `oldName` probably stays null when the name cannot be read, and the code then still prompts and renames. With a null old name no icon compares equal and the attachment key is meaningless, so the result would be a renamed sub-model with every reference left behind, without any exception to trigger a revert. Returning before the prompt avoids that, and it means the user isn't asked for a name that cannot be applied properly.

What others rely on stays put. The duplicate command calls `getModelName` and the popup menu creates the listener; both signatures are unchanged, and so is the prompt itself, where I only extend the comment to say who releases the name. `renameSubsystem` keeps its signature too, and a null new name still does nothing. The two private `updateReferences` methods give way to static lookups, which the nested class can call without an instance of the listener.

A test should pin down the success path first: sub-model, icons, attachment key and registered names all follow, and `update` is called once. Then it should make each step fail in turn, in particular the last icon's `setModelName`, `syncModelica`, `removeAttachment` and `document.update`, and compare the document with its state before the rename, including that the new name is free. It should also check that the write lock is released each time. What still has to be checked in the running program is how the reversed changes appear in the undo history, since they are probably carried into the next `update`.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -54,6 +56,10 @@
             } finally {
                 WmiModelLock.readUnlock(document);
             }
+            // Icons and the custom attachment can only be found by the old name.
+            if (oldName == null) {
+                return;
+            }
             // A null return means the user cancelled, and renameSubsystem then does nothing.
             String newName = getModelName(submodel);
     
@@ -65,37 +71,21 @@
     
     /**
      * Renames under a write lock; icon references across all sub-model diagrams and any "Custom:"
-     * attachment follow the new name.
+     * attachment follow the new name. If any step fails, the steps already made are taken back and
+     * the new name is released.
      */
     public void renameSubsystem(VmSubmodel sub, VmDocumentModel document, String oldName, String newName) {
         if (newName != null) {
             WmiModelLock.writeLock(document, true);
 
-            // Apply the change the name of the submodel
+            RenameOperation rename = new RenameOperation(sub, document, oldName, newName);
+            boolean renamed        = false;
             try {
-                VmSubmodel.VmSubmodelAttributeSet attributeSet = (VmSubmodel.VmSubmodelAttributeSet)sub.getAttributes();
-                attributeSet.setName(newName);
-                document.registerComponentName(newName);
-                document.unregisterComponentName(oldName);
-                sub.setAttributes(attributeSet);
-
-                updateReferences(document, oldName, newName);
-
-                sub.syncModelica();
-
-                // The custom attachment is keyed by "Custom:" plus the subsystem name, so it is
-                // copied under the new key and the old one is removed.
-                String oldAttachName = "Custom:" + oldName;
-                VmAttachment attachment = document.getAttachment(oldAttachName);
-                if (attachment != null) {
-                    byte[] data              = attachment.getData();
-                    String ext               = attachment.getExtension();
-                    document.attachDocument(new VmAttachment("Custom:" + newName, ext, data, document));
-                    document.removeAttachment(oldAttachName);
-                }
-                
+                rename.apply();
+
                 // update the component name and indicate the update for possible undo operations
                 document.update(_resources.getStringForKey("User-Palette-Button-Popup.Rename.undo"));
+                renamed = true;
             } catch (WmiNoReadAccessException ex) {
                 WmiErrorLog.log(ex);
             } catch (WmiNoWriteAccessException ex) {
@@ -103,14 +93,21 @@
             } catch (WmiNoUpdateAccessException ex) {
                 WmiErrorLog.log(ex);
             } finally {
-                WmiModelLock.writeUnlock(document);
+                try {
+                    if (!renamed) {
+                        rename.revert();
+                    }
+                } finally {
+                    WmiModelLock.writeUnlock(document);
+                }
             }
         } // end if for "if (newName != null)"
     } // end method renameSubsystem()
 
     /**
      * Prompts until a name that is not registered is entered or the dialog is cancelled; an
-     * accepted name is registered here, before the rename is applied.
+     * accepted name is registered here, before the rename is applied. renameSubsystem releases it
+     * again if the rename fails.
      */
     public static String getModelName(VmSubmodel sub)
     {
@@ -167,32 +164,33 @@
     } // end getModelName
 
     /**
-     * Pass the name change on to the diagrams of the document's sub-models
+     * Find the icons that refer to a sub-model in the diagrams of the document's sub-models
      * @param document
-     * @param oldName
-     * @param newName
+     * @param name
      * @throws WmiNoReadAccessException
      */
-    private void updateReferences(VmDocumentModel document, String oldName, String newName)
+    private static List<VmIconModel> findReferences(VmDocumentModel document, String name)
             throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        List<VmIconModel> references = new ArrayList<VmIconModel>();
         int childCount = document.getChildCount();
         for (int i = 0; i < childCount; i++) {
             WmiModel child = document.getChild(i);
             if (child instanceof VmSubmodel) {
-                updateReferences(((VmSubmodel)child).getDiagramCanvas(), oldName, newName);
-            }
-        }
+                addReferences(((VmSubmodel)child).getDiagramCanvas(), name, references);
+            }
+        }
+        return references;
     }
 
     /**
-     * Update all sub-model references to the old name. This function is only called when
-     * the sub-model is renamed. It looks at the existing sub-models.
+     * Add the icons of one diagram that refer to the given sub-model. Nothing is changed here.
      *
      * @param diagram The \c VmDiagramModel in which to find the \c VmIconModel instances.
-     * @param oldName The previous name of the sub-model.
-     */
-    private void updateReferences(VmDiagramModel diagram, String oldName, String newName)
+     * @param name The name of the sub-model.
+     * @param references The list that receives the matching icons.
+     */
+    private static void addReferences(VmDiagramModel diagram, String name, List<VmIconModel> references)
             throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         int childCount = diagram.getChildCount();
@@ -201,12 +199,113 @@
             if (child instanceof VmIconModel) {
                 VmIconModel iconModel = (VmIconModel)child;
                 // Only direct icon children of each diagram are checked, with an exact name match.
-                if (iconModel.getModelName().equals(oldName)) {
-                    iconModel.setModelName(newName);
+                if (iconModel.getModelName().equals(name)) {
+                    references.add(iconModel);
                 }
             }
         }
     }
+
+    /**
+     * One rename in progress. It records the steps that went through, so that a rename that fails
+     * partway can be taken back. The caller holds the write lock for both directions.
+     */
+    private static class RenameOperation
+    {
+        private static final String ATTACHMENT_PREFIX = "Custom:";
+
+        private final VmSubmodel sub;
+        private final VmDocumentModel document;
+        private final String oldName;
+        private final String newName;
+
+        private final List<VmIconModel> renamedIcons = new ArrayList<VmIconModel>();
+        private boolean submodelRenamed  = false;
+        private boolean attachmentCopied = false;
+
+        RenameOperation(VmSubmodel sub, VmDocumentModel document, String oldName, String newName)
+        {
+            this.sub      = sub;
+            this.document = document;
+            this.oldName  = oldName;
+            this.newName  = newName;
+        }
+
+        void apply()
+                throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException
+        {
+            // All references are looked up before the first write, so a diagram that cannot be
+            // read stops the rename while the model is still untouched.
+            List<VmIconModel> references = findReferences(document, oldName);
+
+            document.registerComponentName(newName);
+            document.unregisterComponentName(oldName);
+            setSubmodelName(newName);
+            submodelRenamed = true;
+
+            for (VmIconModel icon : references) {
+                icon.setModelName(newName);
+                renamedIcons.add(icon);
+            }
+
+            sub.syncModelica();
+
+            // The custom attachment is keyed by "Custom:" plus the subsystem name, so it is
+            // copied under the new key and the old one is removed.
+            VmAttachment attachment = document.getAttachment(ATTACHMENT_PREFIX + oldName);
+            if (attachment != null) {
+                copyAttachment(attachment, newName);
+                attachmentCopied = true;
+                document.removeAttachment(ATTACHMENT_PREFIX + oldName);
+            }
+        }
+
+        void revert()
+        {
+            try {
+                // The new name is reserved before the rename starts, so it is always released.
+                document.unregisterComponentName(newName);
+                document.registerComponentName(oldName);
+
+                for (VmIconModel icon : renamedIcons) {
+                    icon.setModelName(oldName);
+                }
+                if (attachmentCopied) {
+                    // The old attachment is still there if its removal was the step that failed.
+                    if (document.getAttachment(ATTACHMENT_PREFIX + oldName) == null) {
+                        copyAttachment(document.getAttachment(ATTACHMENT_PREFIX + newName), oldName);
+                    }
+                    document.removeAttachment(ATTACHMENT_PREFIX + newName);
+                }
+                if (submodelRenamed) {
+                    setSubmodelName(oldName);
+                    sub.syncModelica();
+                }
+            } catch (WmiNoReadAccessException ex) {
+                WmiErrorLog.log(ex);
+            } catch (WmiNoWriteAccessException ex) {
+                WmiErrorLog.log(ex);
+            } catch (WmiNoUpdateAccessException ex) {
+                WmiErrorLog.log(ex);
+            }
+        }
+
+        private void setSubmodelName(String name)
+                throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException
+        {
+            VmSubmodel.VmSubmodelAttributeSet attributeSet = (VmSubmodel.VmSubmodelAttributeSet)sub.getAttributes();
+            attributeSet.setName(name);
+            sub.setAttributes(attributeSet);
+        }
+
+        private void copyAttachment(VmAttachment source, String name)
+                throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException
+        {
+            byte[] data = source.getData();
+            String ext  = source.getExtension();
+            document.attachDocument(new VmAttachment(ATTACHMENT_PREFIX + name, ext, data, document));
+        }
+    } // end class RenameOperation
 
 
     // This class is just a \c Dialog which asks the user for the name of a subsystem.
